The user session class repeats itself in ways that make it easy to break. The saved-account location is spelled out by hand in three methods, from a filesDir prefix plus the folder and file names. Each of the three getters repeats the same lazy-load step. The loader nests every early-out inside the login check and has two identical exception handlers. The save path leaves its output stream open if the write fails. I want one definition of the storage location and one lazy-load step, with the same behaviour for all callers.

The class keeps the signed-in user both in a field and in a JSON file. The file's location is built inline three times, once each in saveUserInfo, clearUserInfo and loadUserInfo, as `AppConfig.filesDir + "system_information"` for the directory and the same string plus `"information"` for the file. saveUserInfo builds the directory string twice on its own. If the folder or file name ever changes in one of these places and not the others, login writes to one path while logout deletes another. That mismatch would be silent, because every mkdirs, createNewFile and delete call here ignores its boolean result.

The three getters, getUserId, getEmail and getToken, each open with the same block. It checks whether userInfo is null and, if so, assigns the result of loadUserInfo. After that each getter tests userInfo for null again before reading a field. The step is always the same: fetch the current user, loading it if needed. It is short, but it is the one rule that decides where every caller's token, id and email come from, so it deserves a single home.

I plan two static helpers that return the directory and the account file as File objects, plus two constants for the folder and file names. The helpers must concatenate AppConfig.filesDir on every call instead of caching a File in a static field. The class comment says AppConfig.initStorage must set filesDir before any file access, and a cached path built too early would capture a null prefix. Building it per call keeps today's timing exactly. The strings stay character for character the same, so a file saved by the current build is still found after the change. That matters because the file is what lets a session survive restarts.

For the getters I want one private method that performs the lazy load and returns the field. Each getter then reads its value from a local variable. I will not make the new method synchronized. The getters are not synchronized today and loadUserInfo already is, so adding a lock here would change the concurrency profile for a refactor that is only about shape. The return values do not change. getUserId still gives 0 when there is no user, getEmail still gives an empty string when there is no user or no email, and getToken still falls back to the user_token preference only when is_login is set.

I also considered collapsing the getters into a single generic accessor that takes a field selector. That would be heavier than the problem warrants, and the file has no existing style like it. A plain helper that returns the bean is enough, and each getter keeps its own null rule.

loadUserInfo has two layers of nesting, one for isLoggedIn and one for file.exists. Inside the try it parses into a local, returns that local if it is non-null, and otherwise falls through to the final return null. Returning the parse result directly gives the same value in both cases: a non-null bean comes back as before, and a null result is still null. The two catch clauses, one for IOException and one for Exception, both only print the stack trace, so a single catch of Exception covers both with identical behaviour. I will turn the two nested conditions into early returns of null. That keeps the rule stated in the existing comment, that a false is_login returns null without touching the file even if a saved file exists, and that comment stays accurate. The inner comment about a null parse result falling through must be rewritten, because the method now returns the result directly.

One subtlety is the return inside try-with-resources. Today, if the parse succeeds but closing the stream throws, the exception is caught, printed, and the method reaches return null. With a direct return from inside the try the same thing happens, because the close runs before the value leaves the method and a close failure still lands in the catch. So that edge case gives the same result.

In saveUserInfo the stream is opened, written, flushed and closed in sequence. If write throws, close is never reached and the descriptor stays open until garbage collection. The loader already uses try-with-resources, so using it here as well makes the two paths match and removes the manual close line. The outer catch of IOException still catches any exception from the close, prints it, and then assigns the in-memory field. The comment above that block, which says the in-memory copy is still set even when the file was not written, remains true. The delete-then-create sequence and its comment stay as they are.

clearUserInfo guards `instance = null` with `if(instance != null)`, and does the same for userInfo. Both guards are pointless, since assigning null to a field that is already null has no effect. I will make them plain assignments. The comment about callers that still hold the old object keeping a cleared copy is still accurate: that old object's field is nulled, and the static reference is dropped so getInstance builds a fresh one. The deletion uses the shared file helper, so logout and login agree on the path by construction.

Here is an example. Suppose is_login is false and a stale file remains from an earlier session. Today getUserId sees a null field, calls loadUserInfo, gets null because the login check fails first, and returns 0. After the change the helper calls loadUserInfo, the early return gives null, the helper stores null, and getUserId returns 0. A second example: is_login is true and the file holds a bean with userId 42 and an empty token. Today getToken loads the bean, sees the empty token, finds is_login true and returns the user_token preference. After the change the bean comes through the helper, the same emptiness test fails, and the same preference value is returned. getUserId returns 42 in both versions.

Callers rely on this class heavily. Request building and the HTTP interceptor read getToken, many fragments check isLoggedIn, login calls saveUserInfo with the response data, and logout and the test base call clearUserInfo. None of the public signatures change, and no method becomes less synchronized than it is now. The tests that compare the shown id with getUserId, or assert a non-empty token after login, should keep passing without edits, because the values are computed the same way.

For a test, the most useful check is a round trip: save a bean, clear only the in-memory state by nulling the private static instance field through reflection, set is_login to true, and confirm that getUserId and getEmail come back from the file. The test should also confirm that clearUserInfo removes the file, so that after it runs, even with is_login true, getUserId gives 0. That pins down that save, load and clear all agree on one path. A second case should set is_login false with a file present and assert that getEmail returns an empty string, which guards the early return in the loader.

No import changes are needed. File, the stream classes and IOException are all still used, and IOException is still caught in saveUserInfo. The header comment at the top of the class remains correct as written, including the warning about a null filesDir, since the helpers still concatenate it the same way.

@@ -27,10 +27,38 @@
 
     private static UserSession instance;
     private static String TAG = UserSession.class.getSimpleName();
+    private static final String INFO_DIR_NAME = "system_information";
+    private static final String INFO_FILE_NAME = "information";
 
     private UserInfoBean userInfo;
 
     private UserSession() {
+    }
+
+    /**
+     * Directory that holds the saved account file. Built from AppConfig.filesDir on every call so
+     * a filesDir set after this class is loaded is still picked up.
+     */
+    private static File infoDir() {
+        return new File(AppConfig.filesDir + INFO_DIR_NAME);
+    }
+
+    /**
+     * The saved account file; save, load and clear all go through here so they agree on the path.
+     */
+    private static File infoFile() {
+        return new File(AppConfig.filesDir + INFO_DIR_NAME, INFO_FILE_NAME);
+    }
+
+    /**
+     * Returns the in-memory user, loading it through loadUserInfo the first time it is needed.
+     * May return null when nobody is signed in or the saved file cannot be read.
+     */
+    private UserInfoBean currentUser() {
+        if(userInfo == null) {
+            userInfo = loadUserInfo();
+        }
+        return userInfo;
     }
 
     /**
@@ -49,21 +77,17 @@
      * clearUserInfo.
      */
     public int getUserId() {
-        if(userInfo == null) {
-            userInfo = loadUserInfo();
-        }
-        if(userInfo != null) {
-            return userInfo.userId;
+        UserInfoBean user = currentUser();
+        if(user != null) {
+            return user.userId;
         }
         return 0;
     }
 
     public String getEmail() {
-        if(userInfo == null) {
-            userInfo = loadUserInfo();
-        }
-        if(userInfo != null && userInfo.email != null) {
-            return userInfo.email;
+        UserInfoBean user = currentUser();
+        if(user != null && user.email != null) {
+            return user.email;
         }
         return "";
     }
@@ -73,12 +97,10 @@
      * set, it falls back to the user_token preference; if not, it returns an empty string.
      */
     public String getToken() {
-        if(userInfo == null) {
-            userInfo = loadUserInfo();
-        }
+        UserInfoBean user = currentUser();
         String token = "";
-        if(userInfo != null && !TextUtils.isEmpty(userInfo.token)) {
-            token = userInfo.token;
+        if(user != null && !TextUtils.isEmpty(user.token)) {
+            token = user.token;
         } else if(isLoggedIn()){
             token = PreferenceHelper.getInstance().getString("user_token", "");
         }
@@ -97,11 +119,11 @@
         // the session works for this run even if the file was not written.
         try {
             LogUtils.log(TAG, TAG, "saveUserInfo");
-            File dirFile = new File(AppConfig.filesDir + "system_information");
+            File dirFile = infoDir();
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            File file = new File(AppConfig.filesDir + "system_information", "information");
+            File file = infoFile();
             if (file.exists()) {
                 // The old file is deleted and recreated, so the previous user's data is fully
                 // replaced rather than appended to.
@@ -110,10 +132,11 @@
             file.createNewFile();
 
             byte[] info = JsonUtils.toJson(userInfo).getBytes();
-            OutputStream fos = new FileOutputStream(file);
-            fos.write(info);
-            fos.flush();
-            fos.close();
+            // closed also when the write fails
+            try (OutputStream fos = new FileOutputStream(file)) {
+                fos.write(info);
+                fos.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -124,18 +147,14 @@
      * Clear user account information when log out
      */
     public synchronized void clearUserInfo() {
-        File file = new File(AppConfig.filesDir + "system_information", "information");
+        File file = infoFile();
         if (file.exists()) {
             file.delete();
         }
         // Nulling the static instance means any caller still holding this object keeps a cleared
         // copy, while getInstance hands out a new one.
-        if(instance != null) {
-            instance = null;
-        }
-        if(userInfo != null) {
-            userInfo = null;
-        }
+        instance = null;
+        userInfo = null;
     }
 
     /**
@@ -144,27 +163,24 @@
     public synchronized UserInfoBean loadUserInfo() {
         // When is_login is false this returns null without reading the file, even if a saved file
         // exists.
-        if(isLoggedIn()) {
-            if (this.userInfo != null) {
-                return userInfo;
-            }
-            LogUtils.log(TAG, TAG, "getUserInfo");
-            File file = new File(AppConfig.filesDir + "system_information", "information");
-            if (file.exists()) {
-                // closed also when the saved file does not parse
-                try (InputStream fis = new FileInputStream(file)) {
-                    UserInfoBean userInfo = JsonUtils.fromJson(fis, UserInfoBean.class);
-                    // A null parse result falls through to the final return null; read and parse
-                    // exceptions are printed and end the same way.
-                    if (userInfo != null) {
-                        return userInfo;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if(!isLoggedIn()) {
+            return null;
+        }
+        if (this.userInfo != null) {
+            return userInfo;
+        }
+        LogUtils.log(TAG, TAG, "getUserInfo");
+        File file = infoFile();
+        if (!file.exists()) {
+            return null;
+        }
+        // closed also when the saved file does not parse
+        try (InputStream fis = new FileInputStream(file)) {
+            // A null parse result is returned as it is; read and parse exceptions are printed and
+            // end in the final return null.
+            return JsonUtils.fromJson(fis, UserInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
